The close button on the bottom native banner is meant to stay hidden for the configured delay after every successful load, but that guarantee breaks when loads overlap. A reveal scheduled by an earlier load is never withdrawn. It can therefore show the button only moments into the next ad's delay, and this also happens when a new banner object takes over the same view in the same activity. Separately, a newly created banner object cannot show the close button at the start of a load until one of its own loads has succeeded. Each ad should get its full delay.

Today onAdSuccess hides the close button and builds a fresh Timer, and the TimerTask posts a Runnable to the UI thread that sets the button to VISIBLE after showDelay milliseconds. That Timer is a local. Nothing keeps a reference to it and nothing ever cancels it, except the task cancelling its own timer after it has run. Each success therefore starts an independent countdown, and all of them act on the same close button.

Take showDelay at 3000. Success A arrives at t=0 and schedules a reveal for t=3000. The game calls loadNativeAd() at t=2000, which shows the button at once; that behaviour is documented in the comment there. Success B arrives at t=2500, hides the button and schedules its own reveal for t=5500. At t=3000 A's task still fires and shows the button, only 500 ms into B's delay. Under the new behaviour B's success withdraws A's reveal, so the button stays hidden until t=5500.

The problem reaches across instances too. rootContainer and bannerContainer are static, and a second NativeBannerAd in the same activity takes the view from bannerContainer.getChildAt(0). A caller that creates a new banner object for each showing therefore drives the same close button through a different object. Per-instance bookkeeping would not see the old object's timer. For that reason I keep the pending reveal in static state, next to the containers, and describe it that way in the comments.

I see two mechanisms for stopping a stale reveal, and both are needed. Cancelling the Timer stops a task that has not fired yet. A task that has already fired may have posted its Runnable to the UI thread, and that Runnable can still be waiting in the queue when the next success is handled; nothing here shows which thread the SDK calls back on. So I add a generation counter. Each cancellation increments it, each scheduled reveal captures the current value, and the posted Runnable only sets VISIBLE if the counter still matches. The counter is an AtomicInteger from java.util.concurrent.atomic. Its increments come from the SDK callback thread and the thread that constructs the banner, it is read on both the callback thread and the UI thread, and the atomic keeps those consistent without extra locking. The one new import is for that class.

The cancellation lives in one private static synchronized helper. It cancels closeTimer if one exists, clears the field and bumps the generation. The field is volatile because the callback thread and the thread that constructs the banner both touch it. The success path calls the helper right after hiding the button, captures the generation, stores its new Timer in closeTimer and schedules as before. The task still calls timer.cancel() on its own timer, so the timer thread still ends after one run, and the comment saying so stays true. The Runnable now uses a captured final reference to the button instead of reading the field. The field can be reassigned by a later success, and the captured view is the one this reveal belongs to.

I also considered cancelling inside loadNativeAd(). That method deliberately shows the button at once while a request is in flight. A stale reveal landing during that window only repeats what is already on screen, and the next success cancels it anyway. So I leave loadNativeAd and its comment as they are.

The failure paths, onAdFailed and onAdError, hide the banner and hand control to JNIHelper.showBanner. A reveal still pending from an earlier success belongs to an ad that is no longer displayed. Leaving it only keeps a timer thread alive so that it can set VISIBLE on a hidden view. Cancelling it there changes nothing a caller can see, apart from that thread ending sooner. It also means that no reveal outlives the load it was made for, whichever way that load ends.

initNativeBannerView needs two small changes. When it builds a fresh layout because the activity changed, any pending reveal refers to the old activity's view, so I cancel it before the new containers go in. The second change concerns the closeButton field itself. It is only assigned inside onAdSuccess, so a new instance has closeButton null until its first success. Its loadNativeAd() then skips the "shown at once" step that the comment there promises. On a reused view that matters: the previous object may have left the button INVISIBLE in the middle of its delay, and the new object's first load cannot bring it back. I look the button up from nativeBannerAdView after the if/else, the same way onAdSuccess already does, so both branches set it.

For a first-time layout, the same lookup means the very first loadNativeAd() now sets the button VISIBLE explicitly. Before, it left whatever the inflated layout specified, which is probably visible already. This makes the existing comment in loadNativeAd true in every case rather than adding new behaviour. The assignment in onAdSuccess stays. It fetches the same view and keeps that path self-contained.

Edge cases come next. With a delay of 0, as the existing test uses, the reveal is scheduled immediately and its Runnable will usually run long before any other success, so nothing changes there. If two successes arrive back to back, the first reveal is cancelled before it fires and only the second schedules a VISIBLE. If a reveal has already run, its button is visible until the next success sets it INVISIBLE again, which is the same as today. A Runnable that captured generation 4 and runs after a success has moved the counter to 5 does nothing.

Several things stay as they are. Timer.schedule is never called on a cancelled timer, because a new Timer is built for every success. The click and close listeners do not change. The title, description, icon handling and the onAdShow impression call stay in the same order. JNIHelper still constructs the banner with the same three arguments and calls loadNativeAd() the same way.

I considered holding the Timer per instance and cancelling it from a replacement instance, but nothing links one instance to the next except the shared static containers. Tying the pending reveal to the same static scope as the view is the direct expression of "one view, one pending reveal". I also considered posting the reveal through the view's own postDelayed and removing it with removeCallbacks. That would change the threading model the comments describe and move away from showDelay being passed to Timer.schedule, which the field's documentation states.

A test should pin down two things. First, with a non-zero delay, two successive successes keep the close button INVISIBLE until the second delay has fully elapsed after the second success, even when the first delay expires in between. Second, a second NativeBannerAd created in the same activity, after the first has hidden the close button, makes it VISIBLE as soon as loadNativeAd() is called.

A third useful check is that a failure after a success leaves no reveal pending, so the close button of the hidden banner does not change when the old delay expires.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeBannerAd {
     private AQuery mAQuery;
@@ -50,6 +51,17 @@
     private INativeAdData mINativeAdData;
     private NativeAd mNativeAd;
     private ImageView closeButton;
+    /**
+     * Timer that will reveal the close button of the shared banner view. It is static like the
+     * containers, because every instance in an activity drives the same view, and only the most
+     * recently scheduled reveal may run.
+     */
+    private static volatile Timer closeTimer;
+    /**
+     * Incremented whenever a pending reveal is cancelled; a reveal already posted to the UI
+     * thread checks it and does nothing if a newer load or a failure has taken over.
+     */
+    private static final AtomicInteger closeGeneration = new AtomicInteger();
     private static RelativeLayout rootContainer;//总布局
     /**
      * rootContainer and bannerContainer are static, so only the first instance in an activity
@@ -96,12 +108,18 @@
 
 
                     // The close button stays hidden until the timer fires, so with a delay of 3000
-                    // the banner cannot be dismissed for three seconds after each load.
+                    // the banner cannot be dismissed for three seconds after each load. A reveal
+                    // still pending from an earlier load is cancelled first, so it cannot show the
+                    // button before this load's delay has passed.
                     closeButton= nativeBannerAdView.findViewById(R.id.native_banner_close);
                     closeButton.setVisibility(View.INVISIBLE);
+                    cancelCloseReveal();
+                    final ImageView button=closeButton;
+                    final int generation=closeGeneration.get();
                     // A new Timer is created on every successful load; timer.cancel() ends its
                     // thread once this task has run.
-                    Timer timer=new Timer();// 设置一个定时器
+                    final Timer timer=new Timer();// 设置一个定时器
+                    closeTimer=timer;
                     timer.schedule(new TimerTask(){
                         @Override
                         public void run(){
@@ -109,7 +127,11 @@
                             // posted to the UI thread.
                             mActivity.runOnUiThread(new Runnable(){
                                 public void run(){
-                                    closeButton.setVisibility(View.VISIBLE);
+                                    // A newer load or a failure may have cancelled this reveal
+                                    // after it was posted; then the button is left alone.
+                                    if (generation==closeGeneration.get()){
+                                        button.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                             timer.cancel();
@@ -134,6 +156,8 @@
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 hideNativeAd();
+                // A reveal left from an earlier load belongs to an ad that is no longer shown.
+                cancelCloseReveal();
                 JNIHelper.bool=false;
                 JNIHelper.showBanner();
                 logOut("onAdError 调用原生广告统计方法出错,错误码：" + nativeAdError.toString());
@@ -142,6 +166,8 @@
             @Override
             public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
                 hideNativeAd();
+                // A reveal left from an earlier load belongs to an ad that is no longer shown.
+                cancelCloseReveal();
                 JNIHelper.bool=false;
                 JNIHelper.showBanner();
                 logOut("onAdError 调用原生广告统计方法出错,错误码：" + nativeAdError.toString());
@@ -159,6 +185,9 @@
         // A new layout is built when none exists yet or the stored one belongs to a different
         // activity; otherwise this instance adopts the view already inside bannerContainer.
         if(rootContainer==null||rootContainer.getContext()!=mActivity){
+            // A reveal still pending for the previous activity's banner belongs to a view that is
+            // no longer used.
+            cancelCloseReveal();
             rootContainer=new RelativeLayout(mActivity);
             bannerContainer=new RelativeLayout(mActivity);
             RelativeLayout.LayoutParams rootLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -185,6 +214,9 @@
         }else{
             nativeBannerAdView=(RelativeLayout) bannerContainer.getChildAt(0);
         }
+        // Both branches take the close button from the view now in use, so loadNativeAd can show
+        // it at once even before this instance has had a successful load.
+        closeButton=nativeBannerAdView.findViewById(R.id.native_banner_close);
     }
     public void loadNativeAd(){
         // The close button is shown at once; a successful load then hides it again and restarts
@@ -224,6 +256,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
     private static void logOut(String msg){
+    }
+    /**
+     * Cancels the pending close-button reveal, if any, including one already posted to the UI
+     * thread but not yet run.
+     */
+    private static synchronized void cancelCloseReveal(){
+        if (closeTimer!=null){
+            closeTimer.cancel();
+            closeTimer=null;
+        }
+        closeGeneration.incrementAndGet();
     }
 
     /**
